When a forced firmware update is refused because the robot's battery is too low or it is not charging, the tip in the update dialog looks the same every time. Users cannot tell how far they are from the limit, or whether the charger is the problem, although the robot has just reported its level. The tip should end with that reported level in brackets, such as (12%), whenever it was read, including when the charge check then fails. If the battery query itself fails, the usual notice should appear alone, with no figure left from an earlier attempt. The rules for allowing an update stay unchanged.

The two checks run one after the other. checkBatteryThenShow sends getBattery and compares the answer with MIN_BATTERY_PERCENT, then either hands over to checkChargingThenShow or closes the loading dialog and makes the tip visible. checkChargingThenShow does the same with getChargeState, and anything but an isCharge of 1 ends in the tip. There are four ways to reach the tip: an error or a low level in the first check, and an error or no charging in the second. All four do nothing more to the tip than call setVisibility, so the user sees one fixed text for all of them.

The useful figure is already at hand. objBattery.getBattery() is read for the comparison and then dropped, and the charge step is never told what it was. Someone at 18 percent and someone at 3 percent get the same message, and so does someone at 80 percent who simply has not docked the robot. Seeing 80% beside the notice makes it fairly clear that the charger is what is missing.

I want the number that the decision was based on, so I take it from the robot's reply. A batteryChecker travels through both methods and probably could supply a level too, but neither method consults it in these lines, and a second source could disagree with the one that caused the refusal. Separate sentences for low battery and not charging would be clearer still, but they need new translated texts, which this class only looks up by key. A bracketed percentage after the existing notice needs no translation.

The text and the visibility belong together, so one small helper, showErrorTip, takes the view and the level, with null meaning that no level was read. It sets the whole text each time instead of appending to what the view holds. That matters because the user can press update again with the same view: appending would pile up figures, and leaving the text alone on an error would show the level from the previous attempt. The helper keeps the null check on the view that each of the four places has today.

checkChargingThenShow gets the level as an extra parameter. A field would also work, but it would outlive the attempt it belongs to, which is the kind of stale value I want to avoid. The method is private, so no other class can depend on its signature. I pass the level as text through String.valueOf, since it is only displayed from there on, while the comparison with MIN_BATTERY_PERCENT keeps using the bean's value directly. The level is probably a whole number; the Battery bean is worth a quick look, because a fractional type would print as 12.0%.

Take a reply of 12. Today the comparison fails, the loading dialog closes and the tip becomes visible with the text it already had. With the new lines the same branch runs, but the tip reads as the ota_battery_limit_notice text followed by (12%). Now take a reply of 35 with isCharging 0. Today the charge check runs and the tip appears with no hint that the battery was fine; afterwards it ends in (35%). With 35 and isCharging 1 the update dialog is dismissed and forceUpdate(true) is called, exactly as now.

The error cases differ on purpose. If getBattery fails there is no level, so the plain notice is set. If getBattery answers 35 and getChargeState then fails, the level is still true and recent, so the tip shows (35%). The bracket states a fact about the battery and does not claim to be the cause. The notice key is probably the same one the dialog sets when it is built, which I should confirm so that the wording does not change between the two.

A test should drive the command callbacks with fixed replies and check the tip's text and visibility. The cases worth pinning are 19, which must show (19%) without asking for the charge state, and 20 without charging, which must ask and then show (20%). A charge query error after a good reading must keep the figure. The most telling one is a sequence on the same view: a reply of 12, then a second attempt where getBattery fails, after which the text must be the bare notice.

@@ -119,7 +119,8 @@
      * Sends the getBattery command as Gson-serialised JSON. An error, or a level below
      * MIN_BATTERY_PERCENT, closes the loading dialog and shows the error tip; otherwise the
      * loading dialog stays up until the charge check answers. E.g. 35 goes on to the charge check,
-     * while 12 shows the tip.
+     * while 12 shows the tip ending in "(12%)". After an error no level is known, so the tip shows
+     * the plain notice.
      */
     private void checkBatteryThenShow(final TextView view, Dialog updateDialog, ChargeBatteryChecker batteryChecker) {
         ModuleObject body = new ModuleObject(new MQTTObject("getBattery", null));
@@ -127,29 +128,49 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (loadingDialog != null) loadingDialog.dismiss();
-                if (view != null) view.setVisibility(View.VISIBLE);
+                showErrorTip(view, null);
             }
 
             @Override
             public void onSuccess(String resp) {
                 Battery objBattery = new Gson().fromJson(resp, Battery.class);
+                // Kept as text because from here on it is only displayed in the error tip.
+                String batteryLevel = String.valueOf(objBattery.getBattery());
                 if (objBattery.getBattery() >= MIN_BATTERY_PERCENT) {
-                    checkChargingThenShow(view, updateDialog, batteryChecker);
+                    checkChargingThenShow(view, updateDialog, batteryChecker, batteryLevel);
                 } else {
                     if (loadingDialog != null) loadingDialog.dismiss();
-                    if (view != null) view.setVisibility(View.VISIBLE);
+                    showErrorTip(view, batteryLevel);
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the error tip visible. The battery limit notice is followed by the level the robot
+     * reported, e.g. "(12%)"; a null level means it could not be read and leaves the notice alone.
+     * The whole text is set each time, so a level from an earlier attempt never remains.
+     */
+    private void showErrorTip(TextView tipView, String batteryLevel) {
+        if (tipView == null) return;
+
+        String notice = MultiLangBuilder.getProvider().getText("ota_battery_limit_notice");
+        if (batteryLevel != null) {
+            notice = notice + " (" + batteryLevel + "%)";
+        }
+        tipView.setText(notice);
+        tipView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Always closes the loading dialog first. A null state or null isCharging counts as 0, and
      * only exactly 1 counts as charging; that closes the update dialog and opens the OTA page as
-     * forced.
-     */
-    private void checkChargingThenShow(final TextView v, Dialog dialog, ChargeBatteryChecker batteryChecker) {
+     * forced. Otherwise, and after an error, the error tip shows batteryLevel, the level that has
+     * just passed the battery check.
+     */
+    private void checkChargingThenShow(final TextView v, Dialog dialog, ChargeBatteryChecker batteryChecker,
+                                       final String batteryLevel) {
         ModuleObject cmdObj = new ModuleObject(new MQTTObject("getChargeState", null));
         activity.getRobot().getClient().sendCommand(new Gson().toJson(cmdObj), new CommandCallback() {
             @Override
@@ -165,14 +186,14 @@
                     forceUpdate(true);
 
                 } else {
-                    if (v != null) v.setVisibility(View.VISIBLE);
+                    showErrorTip(v, batteryLevel);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 if (loadingDialog != null) loadingDialog.dismiss();
-                if (v != null) v.setVisibility(View.VISIBLE);
+                showErrorTip(v, batteryLevel);
             }
         });
     }
